An event's parameter bundle can arrive as null when the sender had none, so every reader of an event has to null-check it before looking up a value. Events should offer simple, null-safe lookups of single parameters by key, for strings and longs.

The event exposes its parameters only as the raw public field `params`. `writeToParcel` calls `writeBundle` with the last argument false, so a null bundle is left out of the parcel and comes back as null. Any code that reads a parameter therefore has to write `params != null && ...` first. Forgetting that check turns an event without parameters into a NullPointerException, not a missing value. The lookup belongs on the event itself, because the event knows its bundle may be absent.

I could replace a null bundle with an empty one in the constructor. That would change what `params` holds for existing readers, and it would change what `writeToParcel` writes: an empty bundle is written, where today nothing is. The creator reads fields by id, so that is a wire difference I want to avoid. Instead I leave the field, the constructor and the parcel layout alone and add read-only accessors. `hasParam(key)` is false when there is no bundle. `getParamString(key)` returns null when there is no bundle. `getParamLong(key, defaultValue)` returns the caller's default when there is no bundle. Otherwise each one delegates to the matching `Bundle` call: `containsKey`, `getString` and `getLong(key, default)`. Those calls already return null or the default for a missing key or a value of another type, so no extra type checks are needed. I also put a short comment on the `params` field saying it may be null and pointing readers to these accessors.

Nothing that callers do today changes. The constructor signature stays the same, so the creator's `new EventParcel(...)` and the service's `initialize(..., EventParcel, long)` compile as before. A test should cover both a null bundle and a populated one. With `params` null, `hasParam("x")` gives false, `getParamString("x")` gives null and `getParamLong("x", 0L)` gives 0, where reading through the field would throw. With a bundle holding "count" as 5L, `hasParam("count")` is true, `getParamLong("count", 0L)` is 5, and `getParamString("count")` is null because the value is not a string.

@@ -23,6 +23,7 @@
     public final boolean isEnabled;
     public final String name;
     public final String origin;
+    /** May be null when the sender had no parameters; hasParam and getParam* handle that case. */
     public final Bundle params;
     public final long timestampMillis;
     public final String value;
@@ -61,4 +62,19 @@
         SafeParcelWriter.writeString(parcel, 8, this.appId, false);
         SafeParcelWriter.finishObjectHeader(parcel, m10);
     }
+
+    /** Returns whether the parameter bundle holds the key; false when there is no bundle. */
+    public final boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    /** Returns the string parameter for the key, or null when there is no bundle or no such string. */
+    public final String getParamString(String key) {
+        return this.params == null ? null : this.params.getString(key);
+    }
+
+    /** Returns the long parameter for the key, or defaultValue when there is no bundle or no such long. */
+    public final long getParamLong(String key, long defaultValue) {
+        return this.params == null ? defaultValue : this.params.getLong(key, defaultValue);
+    }
 }
